The city entry keeps FirstByte and CityCodeID as untyped values, and their getters hand back whatever the JSON parser stored. When the server sends a number, it probably arrives as a Double, so a code like 110000 reads as 110000.0 wherever it is shown or compared as text. When it sends blank text, callers see a non-null value that holds nothing. Reading these two fields should give a predictable shape: whole numbers without a fractional part, trimmed text, and null for blank. Serialized instances saved by existing builds must still load.

Today getFirstByte and getCityCodeID return their fields untouched. Both fields are declared Object because the sample the bean was modelled on shows them as null, and the field comment tells callers to check the runtime type before using either. That warning is accurate, but it leaves the real problem with every caller. The bean gets its values from a JSON response; the capitalised field names match the sample keys, so a reflective parser probably writes the fields directly. A parser filling an Object field has no type to aim for, so a JSON number most likely lands as a Double and a JSON string as a String.

The Double case is the one that bites. A CityCodeID of 110000 in the response becomes the Double 110000.0, and String.valueOf of it, or plain concatenation, gives "110000.0". Anything that uses the code as a lookup key, puts it in a request, or matches it against a string code from elsewhere then fails to match. The same applies to FirstByte if the server ever sends it as a number. Text has a smaller problem of its own: a FirstByte of " " or "" is not null, so a caller that guards with a null check treats it as present and groups or labels a city under nothing.

The obvious cure would be to retype the fields to String or Long, or to add separately named text getters. The class comment about serialVersionUID rules out the first: no UID is declared, so the JVM computes one from the class structure, and retyping a field changes it. That breaks reading any instance serialized before the change, and a city list like this is a likely candidate for a serialized disk cache or an Intent extra. The same computation also takes in every non-private method signature, so adding public accessors would break those saved instances just as surely. That rule is not in the comment today, and the comment is the kind of place a maintainer checks before touching the bean.

So I keep the fields, their types and every public signature exactly as they are, and put the fix in the getter bodies, backed by a private static helper. Method bodies do not feed the computed UID, and neither do private methods, so old serialized instances still read back. I also extend the class comment to say this, so the next person knows both what breaks the UID and what does not.

The helper leaves null as null. It trims a String and returns null if nothing is left. For a Double or a Float that is finite, has no fractional part, and lies within 2^53 in magnitude, it returns the Long of that value. Inside that range a double holds every whole number exactly, so the conversion cannot round. Everything else goes back unchanged: a Double like 1.5, an Integer or Long that is already fine, a Map or List from a nested object. The return stays a Number for numbers, so a caller that tests instanceof Number keeps working. A caller that casts straight to Double would notice the Long. Such a cast would already fail whenever the server sent a string, so it is unlikely to exist.

I normalise on read rather than in the setters, because a reflective parser probably never calls setFirstByte or setCityCodeID, and a fix that only works for hand-set values would miss the case that matters. The setters stay as they are and store what they are given. The getters then normalise that too, so the value read back is consistent whichever path wrote it.

Here is a concrete case. With CityCodeID holding the Double 110000.0, getCityCodeID now returns that Double, and String.valueOf of it gives "110000.0". Afterwards it returns the Long 110000, and String.valueOf gives "110000". With FirstByte holding " ", getFirstByte now returns " ". Afterwards it returns null, so the caller's existing null check treats it as missing. A FirstByte of "b" still comes back as "b", and a CityCodeID of 1.5 still comes back as the Double 1.5.

The edge cases are mostly in the numeric branch. NaN and infinities fail the finiteness test and are returned as they are rather than turned into a nonsense long. Negative zero passes the whole-number test and becomes 0L, which is harmless for a code. Values beyond 2^53 keep their Double form, because the long would claim a precision the double never had. A Float like 0.1f is not whole and stays a Float. Internal whitespace in text is left alone; only the ends are trimmed.

The field comment currently says callers must check the runtime type. That is still true after this change, since a Map can still come through. It should now also say what the getters guarantee, so I rewrite it to describe the normalisation: whole numbers as Long, text trimmed, blank as null.

Nothing else in the bean needs to change. Name, ID, Tag and the province fields are already Strings, and their type is fixed by the declaration. isSelected is a local flag that the response never fills. equals, hashCode and toString are not defined here, so no other method reads the raw fields and could disagree with the getters.

A test should set CityCodeID to 110000.0 and expect the Long 110000 back. It should set FirstByte to "  " and expect null, and set it to " b " and expect "b". It should check that 1.5, Double.NaN and 1e17 come back unchanged, and that a null field stays null. A round trip through ObjectOutputStream and ObjectInputStream should succeed and return the same normalised values. Comparing the computed serialVersionUID before and after, for example with ObjectStreamClass.lookup, pins down that it has not moved.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes it and breaks reading of instances serialized before the change.
+ * or retyping fields, or adding or changing non-private methods, changes it and breaks reading of
+ * instances serialized before the change. Private helpers and method bodies leave it unchanged.
  */
 public class HotCustomConditionBean implements Serializable {
     /**
@@ -29,7 +30,9 @@
     private String Tag;
     /**
      * FirstByte and CityCodeID are typed Object because the sample shows them as null, so callers
-     * must check the runtime type before using either.
+     * must check the runtime type before using either. Their getters normalise what the parser
+     * stored: a whole Double or Float comes back as a Long, text is trimmed, and blank text comes
+     * back as null. Other values, such as 1.5 or a nested Map, come back as they are.
      */
     private Object FirstByte;
     private Object CityCodeID;
@@ -82,19 +85,46 @@
         Tag = tag;
     }
 
+    /**
+     * Returns FirstByte with whole numbers as Long and blank text as null; see normalise.
+     */
     public Object getFirstByte() {
-        return FirstByte;
+        return normalise(FirstByte);
     }
 
     public void setFirstByte(Object firstByte) {
         FirstByte = firstByte;
     }
 
+    /**
+     * Returns CityCodeID with whole numbers as Long and blank text as null; see normalise.
+     */
     public Object getCityCodeID() {
-        return CityCodeID;
+        return normalise(CityCodeID);
     }
 
     public void setCityCodeID(Object cityCodeID) {
         CityCodeID = cityCodeID;
     }
+
+    /**
+     * Brings a loosely typed value into a predictable shape. A JSON number read into an Object
+     * field usually arrives as a Double, so a whole value such as 110000.0 becomes the Long
+     * 110000; text is trimmed and blank text becomes null. Anything else is returned as it is.
+     */
+    private static Object normalise(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 2^53: within this range a double holds every whole number exactly.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
